When a gallery test fails, the message rarely says what went wrong. A photo that never arrives fails with a bare assertion error and no count of the rounds waited. A missing fragment or view shows up as a NullPointerException inside a helper. A titles panel in the wrong state reports raw visibility numbers like 8 and 4, with no page or moment named. An empty wallpaper stream or an unwanted toast also fails without a word. Failures should name the page, the moment, the states in words and the counts seen, so a broken run can be read without a debugger.

The file checks the gallery screens under Robolectric, and most of its assertions carry no message. The `page` helper calls `gallery.getCachedFragment(position).getView()` directly. If no fragment is cached for that position, or the fragment has not made its view, the first sign is a NullPointerException in the helper or in the caller's `findViewById`. The trace points at a helper line and says nothing about which position was asked for. The `text` helper has the same problem: it casts `page.findViewById(id)` and calls `getText()` at once, so a missing id fails with an exception that names neither the id nor the page.

The visibility checks on the titles panel are plain `assertEquals(View.GONE, ...getVisibility())`. When one fails, JUnit prints something like "expected:<8> but was:<4>". The reader then has to recall that 8 is GONE and 4 is INVISIBLE, and work out from the line number which of the four near-identical checks in the tapping test failed: page 0 or page 1, after the first tap or the second. Those four checks are the heart of what the test is about, since on-screen pages slide out and off-screen pages hide at once, so they deserve to say which case broke.

The photo wait loop polls up to 200 rounds of 10 ms and then calls `assertNotNull(photo.getDrawable())`. A timeout and an early failure look the same, and the message is empty. The wallpaper test has the same gap. `assertNull(ShadowToast.getLatestToast())` does not show which toast appeared, and `assertTrue(WallpaperShadow.bytesSet > 0)` does not show the count that failed, though the shadow keeps exactly that number. The SlidingPanel test reads `saved.get(R.id.titles_panel)` and writes it to a parcel without checking that the panel saved anything under that id. If it saved nothing, the failure comes later and far from the cause.

My plan is to sharpen the messages without loosening any check. `page` will assert that a fragment is cached for the position, with a message naming the position. It will then assert that its view is not null and return it. `getCachedFragment` is called twice there. It reads a cache, so I take it to be free of side effects, though that is an inference. `text` will look the view up first and assert it is not null. The message names the id through `getResources().getResourceEntryName(id)`, so a failure reads "the page has no view photo_caption" rather than a hex number. That lookup only runs to build the message, and the ids passed are all `R.id` values, so it resolves.

For visibility I add two small helpers. `visibilityName` maps the three platform constants to their names and falls back to the number for anything else. `assertTitles` takes a phrase for the moment, the expected state, the gallery and a position. It reads the titles panel through `page` and still compares the integers with `assertEquals`, so the check is exactly as strict as before; only the message changes. Comparing name strings instead would have been equivalent, but comparing the raw values keeps it plainly unchanged. I considered putting a message on each call site inline, but the tapping test would then repeat the same long expression four times. A helper that names both states in words reads better there.

For the tapping test, take a panel that stays INVISIBLE on page 1 after the first tap. Today the failure reads "expected:<8> but was:<4>". With the helper it reads "titles of page 1 after the first tap: expected GONE but was INVISIBLE", followed by the same integer comparison. For the opening check I replace the call on `first` with `assertTitles("on opening", View.VISIBLE, gallery, 0)`. That reads the same view, because `first` is `page(gallery, 0)`.

The wait loop's counter moves out of the `for` header so the final assertion can report it. On a timeout the message reads "photo of page 0 not delivered after 200 rounds of 10 ms". Because the assertion only fails when the drawable is still null, a counter below 200 would show in a failure only if the drawable was somehow cleared after delivery. That is exactly the kind of oddity worth seeing. The loop bound, the sleep and the idling stay as they are.

In the wallpaper test, the toast assertion gains a message that includes `ShadowToast.getTextOfLatestToast()`. When no toast has been shown that yields null, and the message is only read on failure. The stream check reports `WallpaperShadow.bytesSet`, so a zero-length stream fails with "the menu action handed 0 bytes to the wallpaper manager". The `assertFalse(gallery.visible)` and `assertTrue(gallery.visible)` checks in the tapping test also get short messages naming the tap, since they sit in the same block as the panel checks.

In the SlidingPanel test I assert that the panel saved non-null state under `R.id.titles_panel` right after `saveHierarchyState`. That is a new check, but it sharpens rather than loosens: a null there would already break the later restore less clearly. The two visibility assertions around the restore gain messages built with `visibilityName`, one for after hiding and one for after restoring. Their expected values are unchanged.

Nothing here changes what the tests accept. Every assertion that existed still compares the same values under the same conditions, and only messages and earlier, clearer null checks are added. No new imports are needed, since `View`, `TextView` and the JUnit asserts are already imported. The comment on `page` is extended to say that a missing fragment or view now fails naming the position.

@@ -67,12 +67,32 @@
 
     private static View page(GalleryActivityBase gallery, int position) {
         // Reads the view of the fragment cached for that position, so that fragment must already
-        // exist.
-        return gallery.getCachedFragment(position).getView();
+        // exist; a missing fragment or view fails naming the position.
+        assertNotNull("no fragment is cached for position " + position, gallery.getCachedFragment(position));
+        final View view = gallery.getCachedFragment(position).getView();
+        assertNotNull("the fragment cached for position " + position + " has no view", view);
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        final TextView view = (TextView) page.findViewById(id);
+        assertNotNull("the page has no view " + page.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Names a visibility constant, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : String.valueOf(visibility);
+    }
+
+    /** Checks the titles panel of a held page, naming the page, the moment and both states. */
+    private static void assertTitles(String when, int expected, GalleryActivityBase gallery, int position) {
+        final int actual = page(gallery, position).findViewById(R.id.titles_panel).getVisibility();
+        assertEquals("titles of page " + position + " " + when + ": expected " + visibilityName(expected)
+                + " but was " + visibilityName(actual), expected, actual);
     }
 
     @Test
@@ -84,17 +104,19 @@
         final View first = page(gallery, 0);
         assertEquals("Forest", text(first, R.id.photo_title));
         assertEquals("Tall trees after the rain.", text(first, R.id.photo_caption));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.titles_panel).getVisibility());
+        assertTitles("on opening", View.VISIBLE, gallery, 0);
 
         // The photo is decoded on the loader's thread and shown once delivered.
         final ImageViewTouch photo = (ImageViewTouch) first.findViewById(R.id.photo);
         // Up to 200 rounds of 10 ms, about two seconds, with the main looper delivering the
         // decoded bitmap after each sleep.
-        for (int tries = 0; tries < 200 && photo.getDrawable() == null; tries++) {
+        int tries = 0;
+        for (; tries < 200 && photo.getDrawable() == null; tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("photo of page 0 not delivered after " + tries + " rounds of 10 ms",
+                photo.getDrawable());
 
         // Idling lets the pager settle on page 1 before its fragment is read.
         pager.setCurrentItem(1);
@@ -110,18 +132,18 @@
 
         photo.performClick();
         // The first tap clears the gallery's visible flag at once, before any animation runs.
-        assertFalse(gallery.visible);
+        assertFalse("visible flag still set after the first tap", gallery.visible);
         // The page on screen slides its titles out; the page beside it, off screen, hides at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, page(gallery, 0).findViewById(R.id.titles_panel).getVisibility());
-        assertEquals(View.GONE, page(gallery, 1).findViewById(R.id.titles_panel).getVisibility());
+        assertTitles("after the first tap", View.GONE, gallery, 0);
+        assertTitles("after the first tap", View.GONE, gallery, 1);
 
         // The second tap restores the flag; the panels are checked without idling, so showing must
         // take effect at once.
         photo.performClick();
-        assertTrue(gallery.visible);
-        assertEquals(View.VISIBLE, page(gallery, 0).findViewById(R.id.titles_panel).getVisibility());
-        assertEquals(View.VISIBLE, page(gallery, 1).findViewById(R.id.titles_panel).getVisibility());
+        assertTrue("visible flag not restored by the second tap", gallery.visible);
+        assertTitles("right after the second tap", View.VISIBLE, gallery, 0);
+        assertTitles("right after the second tap", View.VISIBLE, gallery, 1);
     }
 
     @Test
@@ -132,14 +154,16 @@
         gallery.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
         // A wallpaper change the screen did not ask for gives no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("unrequested wallpaper change toasted: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
 
         // Cleared because the count is static and survives from other tests.
         WallpaperShadow.bytesSet = 0;
         shadowOf(gallery).clickMenuItem(R.id.set_wallpaper);
-        assertTrue(gallery.wallpaperRequested);
+        assertTrue("the menu action did not set the request flag", gallery.wallpaperRequested);
         // The menu action must hand a non-empty photo stream to the wallpaper manager.
-        assertTrue(WallpaperShadow.bytesSet > 0);
+        assertTrue("the menu action handed " + WallpaperShadow.bytesSet + " bytes to the wallpaper manager",
+                WallpaperShadow.bytesSet > 0);
         gallery.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -168,6 +192,7 @@
         final SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
         // The panel's state is saved under its view id, R.id.titles_panel.
         panel.saveHierarchyState(saved);
+        assertNotNull("the panel saved no state under its id", saved.get(R.id.titles_panel));
 
         // Through a parcel, as the platform keeps it.
         final Parcel parcel = Parcel.obtain();
@@ -180,9 +205,11 @@
 
         // Hidden directly, and GONE at once.
         panel.setPanelVisible(false, false);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("panel after hiding is " + visibilityName(panel.getVisibility()),
+                View.GONE, panel.getVisibility());
         panel.restoreHierarchyState(saved);
         // Restoring the saved open state makes the panel visible again.
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("panel after restoring is " + visibilityName(panel.getVisibility()),
+                View.VISIBLE, panel.getVisibility());
     }
 }
